If an app is rolled back to an SDK release that uses an older database version than the one already on the device, opening the event store fails outright and no events can be recorded or sent. Opening a database from a newer release should instead succeed with a usable events table in the current layout. Losing the queued events is acceptable; crashing on every open is not.

The helper declares version 7 and implements onCreate and onUpgrade only. onUpgrade handles versions below 7 by adding the message and sequence columns, renaming the table to events_old, recreating events and copying the rows across. Nothing covers a database whose stored version is higher than 7. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException saying it can't downgrade the database. The first getWritableDatabase call in DatabaseLayer would then fail every time the app starts, and no event would be stored until the app data is cleared.

I want to override onDowngrade and leave the database in the schema this code expects. Two approaches suggest themselves. The first is to copy the rows over the way onUpgrade does. But that copy relies on SELECT * matching columns by position, and a newer release may have added, reordered or removed columns that this code cannot know about. DatabaseLayer also reads message by its index in getEvents, so a table with a different layout would hand back the wrong data even if the open succeeded. The second approach is to drop the events table and run CREATE_CONTACTS_TABLE again. That throws away unsent events, but it always produces exactly the layout the rest of the class depends on. I choose the second, and I say in a comment that the rows are discarded.

The framework runs onDowngrade inside the same transaction it uses for upgrades and stamps the new version afterwards, so I don't need to handle the version myself. I use DROP TABLE IF EXISTS so that a newer schema that renamed or already removed the table doesn't break the rebuild. I leave events_old alone. It's a leftover from an earlier upgrade, nothing here reads it, and the comment on TABLE_EVENTS_OLD already says it stays. The javadoc on DATABASE_VERSION currently mentions only onUpgrade. I extend it so the next person raising or lowering the number knows that a higher stored version now leads to an empty rebuild rather than an exception.

Here are the cases. A device holding a version-8 database opened by this helper at version 7 currently gets an SQLiteException from getWritableDatabase. With the override, the events table is dropped and recreated with its 17 columns and no rows, the stored version becomes 7, and the next insert from DatabaseLayer succeeds. A device already at version 7 never reaches either callback and behaves as before. A version-5 database still goes through the unchanged onUpgrade path.

A test should cover two things. First, create a database file at version 8 whose events table has an extra column and a row in it. Then open it through this helper and check that getWritableDatabase does not throw, that events is empty with the current columns in order (message at index 15), and that getVersion reports 7. A second case should confirm that a fresh install still goes through onCreate unaffected.

@@ -15,7 +15,8 @@
 
     /**
      * Raising this triggers onUpgrade on existing installs; only upgrades from below 7 are handled
-     * there.
+     * there. A database stamped with a higher version than this one (left by a newer release) goes
+     * through onDowngrade instead, which rebuilds the events table empty with the current schema.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -110,4 +111,18 @@
             db.execSQL(INSERT_ON_NEW_TABLE);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A database written by a newer release may use a schema this code does not know, and
+        // DatabaseLayer.getEvents reads columns by position, so its rows cannot be trusted here.
+        // The events table is replaced by a fresh one with the current columns; unsent rows are
+        // discarded. events_old is left untouched, as in onUpgrade.
+        String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_EVENTS;
+        db.execSQL(DROP_TABLE);
+
+        // create table again with the current columns
+        db.execSQL(CREATE_CONTACTS_TABLE);
+    }
 }
